A challenge is meant to be a fixed record of one step in a sequence, but its validations and errors can change after it is built. Whoever supplied the lists can still alter them, and anyone who asks the challenge for its errors or validations can edit the challenge's own contents by accident. Each challenge should keep the entries it was created with, whatever is later done to the lists passed in or handed out. Callers must still be able to edit a list they receive, with no effect on the challenge. Null lists stay null, and entries keep their order.

The value constructor assigns the two list arguments straight to the fields, and its own comment says so: later changes by the caller show through the getters. On the way out it is the same story. getErrors returns the errors field and getValidations returns the validations field, so the receiver holds the very object the challenge depends on. The final keyword only fixes which list the field points to and does nothing about what is in it.

That matters because the class describes one step of a sequence, and the three strings and the flag next to the lists really are fixed once assigned. Only the lists can drift. A screen that empties its working list of errors, or a piece of code that filters validations in place, rewrites the challenge for everybody else who holds it, and nothing at the point of the change hints at that.

Take a caller that builds a challenge with a list holding one OUError and then calls clear on its own list. Under the present lines the field and the caller's variable are the same list, so getErrors comes back with size 0 and the challenge looks as if it never had an error. With a copy taken in the constructor, the clear touches only the caller's list and getErrors still comes back with size 1.

The outgoing direction needs its own example, because copying in the constructor does not cure it. Suppose a challenge holds two validations and a caller does getValidations().remove(0). Today the next getValidations returns a list of one. If the getter hands out a new list each time, the removal happens on that list alone, and the next call returns both validations again in their first order.

So I want copies at both ends: in the value constructor, and in each of the two getters. Doing only the first leaves the accidental edit through a getter, and doing only the second leaves the builder of the challenge with a live handle on its contents. Four places then need the same small step, including the same treatment of null, so a single private generic helper called copyOf keeps them from diverging.

The obvious alternative is to wrap the lists with Collections.unmodifiableList. It avoids a copy per read and makes a stray edit fail loudly, which has some appeal. But it turns a caller that merely sorts or trims its own result into a crash with UnsupportedOperationException, where today that call works. A separate ArrayList protects the challenge equally well and leaves such a caller running. A caller that edits the returned list precisely in order to change the challenge does lose that effect, which is the point of the work; whether any such caller exists still has to be checked.

Null needs care. The comment on the fields says none of them is checked for null, and the Parcel constructor's comment says a list written as null comes back null. The ArrayList copy constructor throws a NullPointerException on a null argument, so a bare copy would break a challenge built without errors, as well as reading one back. The helper returns null for null, which keeps null and empty distinct exactly as they are at present. An empty list gives a new empty list, and null entries inside a list are accepted by ArrayList just as they are passed through now.

The Parcel constructor needs no copying. createTypedArrayList builds each list on the spot and the result goes directly into the field, so no other code has a reference to it. I prefer to say that in a comment there, since otherwise the next reader may take the difference between the two constructors for an oversight. The reads themselves and their order stay untouched, because every subclass depends on those six values coming first.

The fields remain protected and keep their types. OULogo, OUReview, OUSingleInput and OUUserIdentification all extend this class, and the field comment says subclass toString methods read the fields directly, so making them private would break code for no gain here. What a subclass can still do is alter a list through the field or return it as it is. I do not block that in code, but the field comment should state the rule: read the fields, do not change the lists, and do not hand them out.

The copies are shallow. The Validation and OUError objects in a copied list are the same objects as in the source, so a change inside one of them would still be seen on both sides. Copying the entries would need knowledge of those two classes that this class has no business holding, and the problem at hand is list membership and order. The comments should say this plainly so that nobody reads more into the guarantee than it gives. Comparisons of single entries by reference also go on working for that reason.

A caller can notice two further things. Two calls to getErrors on one challenge return different list objects, so comparing the results with == is no longer true, while equals on the lists still holds because the entries are the same. Each call also allocates, so a loop that calls the getter once per index copies the list every time. Lists of validations and errors for one step are probably short, so I accept that cost and have the getter comments mention the new list, which lets a busy caller keep it in a local variable.

Tests should pin both directions for both lists: change the source list after construction and expect the getter's content unchanged, then change the returned list and expect a second call to be unaffected. Beyond that, a null argument must yield null from the getter, an empty one must yield an empty list, and the entries must be the same instances in the same order. A challenge read back from a Parcel deserves the outgoing check too, since its fields are filled by the other constructor. Several existing comments describe the shared lists as a fact, and those have to be rewritten along with the code.

@@ -4,6 +4,11 @@
  * field order that every subclass builds on. Each subclass reads these six values first through
  * the Parcel constructor here, and writes them first through writeToParcel, then appends its own
  * fields. The second constructor lets subclasses and package code build an instance from values.
+ *
+ * A challenge is a fixed record of its step. It owns its two lists: the lists passed in are copied
+ * on construction, and the getters hand out copies, so neither the code that built a challenge nor
+ * the code that reads it can add, remove or reorder entries in it. The copies are shallow; the
+ * Validation and OUError objects themselves are shared.
  */
 package com.quanerex.android.remedy.prinolin.dtos.challenge;
 
@@ -14,6 +19,7 @@
 import com.quanerex.android.remedy.prinolin.dtos.OUError;
 import com.quanerex.android.remedy.prinolin.dtos.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Model
@@ -22,6 +28,10 @@
     /**
      * Protected, so subclass toString methods read these fields directly. None of them is checked
      * for null.
+     *
+     * The two lists belong to this instance alone, but they are ordinary lists that can be
+     * changed. Subclasses should only read them, and should not pass them on to other code: the
+     * getters return copies that are safe to hand out.
      */
     protected final String token;
     protected final List<Validation> validations;
@@ -40,7 +50,8 @@
         trackInitiative = in.readString();
         isLastChallenge = in.readByte() != 0;
         // A list written as null comes back null, and an empty list comes back as a new empty
-        // list.
+        // list. Both lists are created by these calls and nothing else refers to them, so unlike
+        // in the other constructor there is nothing to copy.
         validations = in.createTypedArrayList(Validation.CREATOR);
         errors = in.createTypedArrayList(OUError.CREATOR);
     }
@@ -79,8 +90,12 @@
     };
 
     /**
-     * Keeps the list references as passed, without copying, so later changes by the caller show
-     * through the getters.
+     * Copies both lists, so the caller stays free to reuse, change or clear its own lists
+     * afterwards without any effect on this challenge. A null list is kept as null, and an empty
+     * list as an empty one.
+     *
+     * The entries are not copied. The challenge refers to the same Validation and OUError objects
+     * as the lists passed in, in the same order.
      */
     protected OUChallenge(
             final String token,
@@ -93,16 +108,21 @@
         this.trackId = trackId;
         this.trackInitiative = trackInitiative;
         this.isLastChallenge = isLastChallenge;
-        this.validations = validations;
-        this.errors = errors;
+        this.validations = copyOf(validations);
+        this.errors = copyOf(errors);
     }
 
     /**
-     * Returns the stored list itself. Callers can change its contents even though the field is
-     * final.
+     * Returns a new list on every call, holding the errors of this challenge in their order.
+     * Callers can change the returned list as they like; the challenge and the lists returned by
+     * other calls stay as they are. To go through the errors by index, call this once and keep
+     * the result.
+     *
+     * Returns null if the challenge has no error list at all, which is not the same as an empty
+     * one.
      */
     public List<OUError> getErrors() {
-        return errors;
+        return copyOf(errors);
     }
 
     public String getToken() {
@@ -113,8 +133,27 @@
 
     public String getTrackInitiative() { return trackInitiative; }
 
+    /**
+     * Returns a new list on every call, holding the validations of this challenge in their order.
+     * As with getErrors, changes to the returned list do not reach the challenge, and the result
+     * is null if the challenge has no validation list at all.
+     */
     public List<Validation> getValidations() {
-        return validations;
+        return copyOf(validations);
+    }
+
+    /**
+     * Makes the separate list that keeps this challenge apart from the code around it. Used both
+     * for lists coming in through the constructor and for lists going out through the getters.
+     *
+     * Null gives null, because a missing list and an empty list are kept distinct, also when a
+     * challenge goes through a Parcel. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isLastChallenge() {
